The maintenance tests pick dates using the date picker's zero-based month, so June is written as 5 and July as 6, with a comment each time to explain the number. The dates should read in the tests as the calendar days they mean, matching the form in which the record is checked. The same days must still be picked, and each test must keep its own way of pressing.

Both tests take the latest dialog, cast it to DatePickerDialog, call updateDate with three bare integers and press the positive button. The middle integer is a month index counted from zero, so the first test writes 2026, 5, 1 for the first of June and the second writes 2026, 6, 1 for the first of July. Someone reading the second call alone would naturally take it for June. The code knows this is a trap, because a comment sits beside each call to translate the number, and a third comment next to the by_date assertion explains why 5 comes out as 06.

I want the day stated once, in ordinary calendar terms, with the shift to the picker's numbering done in a single place. LocalDate suits this: LocalDate.of(2026, 6, 1) has the same digits as the "2026-06-01" the first test expects in by_date. A small private method can take that day, set the open dialog to it and return the confirming button. Calendar.JUNE and Calendar.JULY would also remove the bare numbers, but the dialog cast and button lookup would stay repeated, and the call would still look less like the stored date.

The method returns the button and does not press it, because the two tests press differently: the first uses Tiles.click and the second Touch.tap. The second test is about touch, so that choice should stay visible in the test and not disappear into a shared step. The order of events is also preserved. The dialog is looked up only after the tv_baoyang_time field has been pressed, and the date is set before the button is pressed.

For the first test, the picker receives 2026, 5, 1 today. With LocalDate.of(2026, 6, 1), getMonthValue is 6, one is subtracted, and the picker receives 2026, 5, 1 again, so by_date is still expected to be "2026-06-01". For the second test, LocalDate.of(2026, 7, 1) becomes 2026, 6, 1, exactly what is passed now. The ends of the year work as well: January's 1 becomes 0 and December's 12 becomes 11. A mistaken month of 0 or 13 is rejected by LocalDate itself before it reaches the dialog.

The existing by_date assertion is the check that pins the conversion: if the subtraction were forgotten, the first test would pick July and fail there. That assertion keeps its literal text, since deriving the expected value from the same LocalDate would make it a weaker check of the stored form. Its comment mentions the picker's index, which the test body no longer shows, so it should simply say that June is kept as month 06. The only other need is the import of LocalDate from the standard library.

@@ -36,6 +36,8 @@
 import cn.garnetro.rongxie.norlaro.android_norlaro.R;
 import testing.Touch;
 
+import java.time.LocalDate;
+
 /**
  * J17 maintenance from a car card (code 1108): with no record the tile opens the record form (a record
  * without items is refused; the items are picked on their own page), the kept record makes the tile
@@ -68,10 +70,7 @@
         assertEquals(PLATE, Tiles.text(form, R.id.tv_cpnum));
 
         Tiles.click(form.findViewById(R.id.tv_baoyang_time));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 5 is June and the record keeps month 06.
-        date.updateDate(2026, 5, 1);
-        Tiles.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        Tiles.click(chooseDay(LocalDate.of(2026, 6, 1)));
         ((EditText) form.findViewById(R.id.tv_gongli)).setText("30000");
         Tiles.click(form.findViewById(R.id.button_save));
         // Saving without items is refused with this toast, and nothing is kept.
@@ -94,7 +93,7 @@
         Tiles.click(form.findViewById(R.id.button_save));
         JsonObject record = server.table("maintenance").get(0);
         assertEquals(PLATE, record.get("chepai").getAsString());
-        // The picked day is kept as yyyy-MM-dd; the month is one above the picker's index.
+        // The picked day is kept as yyyy-MM-dd, with June as month 06.
         assertEquals("2026-06-01", record.get("by_date").getAsString());
         assertEquals(30000, record.get("licheng").getAsInt());
         assertTrue(form.isFinishing());
@@ -141,10 +140,7 @@
         Touch.tap(detail.findViewById(R.id.tv_add));
         MaintenanceRecordsActivity form = Tiles.follow(MaintenanceRecordsActivity.class);
         Touch.tap(form.findViewById(R.id.tv_baoyang_time));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 6 is July.
-        date.updateDate(2026, 6, 1);
-        Touch.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        Touch.tap(chooseDay(LocalDate.of(2026, 7, 1)));
         ((EditText) form.findViewById(R.id.tv_gongli)).setText("36000");
         Touch.tap(form.findViewById(R.id.tv_xiangmu));
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -164,4 +160,15 @@
         // The new item is due at 36000 plus 5000, which gives 41000.
         assertEquals("41000", Tiles.text(Tiles.item(due, 1), R.id.xiaci_licheng));
     }
+
+    /**
+     * Sets the open date dialog to the given day and returns the button that confirms it. The
+     * button is left to the test, which presses it by click or by touch.
+     */
+    private static View chooseDay(LocalDate day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, those of LocalDate from one.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
